The index loop at the heart of the upgrade-script base class is written in a pre-Java-5 style, which makes it harder to read and to extend than it should be. It counts through the entry array by hand, hides the null check inside the loop condition, and reaches into each entry through magic positions such as [xx][1][0]. It also closes the JDBC statement manually in a finally block and walks the generated SQL through a raw list with casts. I want it rewritten in current idioms with exactly the same behaviour: same indexes, same SQL order, same messages, same commit.

Today process() reads the "-t" parameter, treats an empty value as no storage partition, checks that the partition exists and then walks newIndexArray. The loop is a counted for loop whose condition is "newIndexArray != null && xx < newIndexArray.length", so the null check is folded into the bound test. Inside it, the table comes from newIndexArray[xx][0][0], the columns from newIndexArray[xx][2], and the suffix is read inline, as newIndexArray[xx][1][0], in the argument list of util.addIndex. For each entry it either reports an existing covering index and continues, or asks Util for the SQL and runs it on a Statement that it closes in a finally block.

None of this is wrong, but it is the idiom of a much older Java. The counter xx serves only as an array index. The three positions of an entry are spread over two places, one of them in the middle of a call, so a reader has to hold the layout {{table}, {suffix}, {column, ...}} from the class comment in mind to follow it. The returned SQL sits in a raw ArrayList that is walked with an index and a cast on every element. The statement handling is the hand-written try/finally that try-with-resources replaced. The empty-string test is spelled space.length() == 0 rather than isEmpty().

The rewrite keeps the structure and changes only the idioms. The null check on newIndexArray becomes an explicit if around an enhanced for loop over String[][] entries. Each entry is unpacked at the top of the loop into three named locals, table, suffix and columns, so the layout of an entry is stated once and in one place, matching the class comment that describes it. The SQL list becomes a List<?> walked with an enhanced for loop, and the Statement is opened in a try-with-resources block. Since the only use of ArrayList is that local, the import changes from ArrayList to List. The space test uses isEmpty().

I considered replacing the null check with a ternary that swaps in an empty String[][][] so the loop needs no extra nesting. It saves one level of indentation, but it allocates an array only to make a loop run zero times and reads less directly than "if there are entries, walk them". I also thought about moving the body of the loop into its own method, which would turn the continue into a return. That changes the shape of the class more than this cleanup calls for, and the continue is clear enough once the entry is unpacked into names.

I type the SQL list as List<?> rather than a List<String>. The return type of util.addIndex is probably a raw list, and List<?> accepts both a raw and a parameterised result without an unchecked warning. Each element is still cast to String exactly where it is executed, as today. statements.get(0) is printed the same way as list.get(0) was, so the progress message is unchanged.

Behaviour must stay the same, and I check the cases. With newIndexArray null, the old condition is false on the first test and the loop body never runs; the new if skips the loop. In both cases the commit and the "finished" line still follow. With an empty array, the old bound 0 < 0 fails at once, and the enhanced for runs zero times. For "-t" given as "", both space.length() == 0 and space.isEmpty() are true, so space becomes null before nativeSpaceExists, and a missing "-t" stays null in both versions.

Take an entry {{"ASSET"}, {"3"}, {"SITEID", "STATUS"}} when no index covers those columns. Under the present code, table is "ASSET", columns is {"SITEID", "STATUS"}, and addIndex receives "3" through newIndexArray[0][1][0]. Its first element is printed after the script name, and every element is executed in list order. Under the new code, table, suffix and columns hold the same three values. addIndex gets identical arguments, and the for-each over the list executes the same elements in the same order. If a covering index exists, both versions print "index <name> of ASSET already covers these columns" and go on to the next entry.

The one observable difference is in a failure path. If s.execute throws and closing the statement then also throws, the finally block of today lets the close exception replace the real SQL error. With try-with-resources the execute exception propagates and the close exception is attached as suppressed. That is an improvement for someone reading a failed upgrade. On success, the statement is closed after the last SQL in both versions. Nothing outside process() is touched: the fields, the constructors and init() keep their types, so a script such as HF7114_006, which only overrides init(), compiles and behaves as before.

A test should drive process() through a small subclass with a stub Util and connection. It should pin down four things: entries are handled in array order with the suffix taken from position one; an already-covered entry emits the "already covers" message and runs no SQL; the generated statements run in list order on a statement that is closed afterwards; and a null or empty newIndexArray still ends in a commit, when auto-commit is off, followed by the "finished" line.

@@ -3,7 +3,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.Statement;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 
 import psdi.configure.Util;
@@ -51,34 +51,33 @@
 	{
 		Util util = new Util(con, out, null);
 		String space = (String)params.get("-t");
-		if (space != null && space.length() == 0)
+		if (space != null && space.isEmpty())
 			space = null;
 		if (!util.nativeSpaceExists(space))
 			throw new Exception(scriptFileName + ": storage partition " + space + " does not exist.");
 
 		out.println(scriptFileName + ": started");
-		for (int xx = 0; newIndexArray != null && xx < newIndexArray.length; xx++)
+		if (newIndexArray != null)
 		{
-			String table = newIndexArray[xx][0][0];
-			String[] columns = newIndexArray[xx][2];
-			String existing = util.nativeIndexExistsForColumns(table, columns);
-			if (existing != null)
+			for (String[][] index : newIndexArray)
 			{
-				out.println(scriptFileName + ": index " + existing + " of " + table + " already covers these columns");
-				continue;
-			}
+				String table = index[0][0];
+				String suffix = index[1][0];
+				String[] columns = index[2];
+				String existing = util.nativeIndexExistsForColumns(table, columns);
+				if (existing != null)
+				{
+					out.println(scriptFileName + ": index " + existing + " of " + table + " already covers these columns");
+					continue;
+				}
 
-			ArrayList list = util.addIndex(table, columns, newIndexArray[xx][1][0], false, space);
-			out.println(scriptFileName + ": " + list.get(0));
-			Statement s = con.createStatement();
-			try
-			{
-				for (int yy = 0; yy < list.size(); yy++)
-					s.execute((String)list.get(yy));
-			}
-			finally
-			{
-				s.close();
+				List<?> statements = util.addIndex(table, columns, suffix, false, space);
+				out.println(scriptFileName + ": " + statements.get(0));
+				try (Statement s = con.createStatement())
+				{
+					for (Object sql : statements)
+						s.execute((String)sql);
+				}
 			}
 		}
 		if (!con.getAutoCommit())
